Failures in UniAttribute are hard to trace. When a value cannot be decoded, get throws a RuntimeException that keeps only the original message. It does not say which key failed, what type was stored, or what the original exception was. An encoding failure in put does not say which key it was. readFrom leaves a placeholder entry in the table when reading fails, and it reports an unexpected result only as a bare cast error. setEncoding accepts any name, even one no later call can use. Each failure should name the key or table involved and keep the original exception as its cause.

UniAttribute holds a table from key to a one-entry table, which maps a type signature such as int32 or list<string> to the encoded bytes. put builds that entry, get decodes it with a template the caller supplies, and writeTo and readFrom move the whole table at tag 0. BaseRequest extends the class and relies on writeTo and readFrom. When a request is built or read wrongly, the exceptions from these methods are the only clue the user gets, and at the moment they say very little.

The weakest spot is the catch in get. It catches Exception and throws new RuntimeException(exc.getMessage()). That drops the stack trace and type of the real failure. It also does not mention the key being read, the signature stored with it, or the class of the template that was used. Decoder messages are often short or null. A mismatch between what was stored and what the caller asks for then surfaces as a RuntimeException with almost no text.

Take an example. Key "age" holds the entry int32 mapped to some bytes, and the caller passes a String template. Today the result is a RuntimeException carrying whatever the decoder said, and nothing else. After the change the message reads "can not decode value for key 'age' stored as int32 into java.lang.String: " followed by the original message, and the original exception is the cause. The exception type stays RuntimeException, so any caller that catches it today still does.

The second problem in get is the empty inner table. put always stores exactly one signature, but readFrom takes whatever the peer sent, and an inner table there can be empty. The present code then starts from byte[0] and hands an empty buffer to a required read at tag 0. That probably fails inside the decoder with a message about a missing field, which points nowhere near the real cause. I want get to say plainly "no encoded value stored for key 'k'", still as a RuntimeException. To do that, get has to hold on to the signature it takes from the enumeration rather than only using it as a lookup. The same signature then goes into the decode message.

put has the same gap on the other side. buffer.write(val, 0) is where an unsupported value type probably fails, and nothing in the failure names the key. I considered putting the type signature in that message as well. appendTypeSignature, however, currently runs after the write. Moving it in front would change which exception a Vector with a null first element produces, because appendTypeSignature calls getClass on that element. So I keep the order and name the key and the value's class instead, which is already enough to find the offending put.

For put I must not change the contract. put declares IOException, and write may throw that as well as unchecked exceptions. I catch Exception around the write and toByteArray. Whatever was thrown is rebuilt with a context prefix and the original as cause: an IOException stays an IOException, and an unchecked one becomes a RuntimeException. I cannot catch IOException alone, because if write does not declare it the catch would not compile. Catching Exception is safe because only IOException or unchecked exceptions can reach that point, or the method would not compile today.

readFrom needs the same rebuilding, so I put it in one private static helper, withContext. It takes a context string and the caught exception. For an unchecked exception it throws a RuntimeException whose message is the context, a colon and the original message, with the original as cause. For anything else it returns an IOException built the same way, with initCause, which the caller then throws. Returning rather than throwing lets call sites write "throw withContext(...)", so the compiler sees that the catch always exits and definite assignment of v in put still works. I use initCause and the two-argument RuntimeException constructor because both fit the plain Hashtable and Vector style of this code.

readFrom has a state problem besides its messages. It clears attributes, puts a seed entry (an empty-string key mapped to a table from the empty string to an empty array) into attributes itself, and then uses attributes as the template for is.read. If read throws, the object is left holding only that seed entry. A later get on the empty key would then try to decode an empty buffer as if a real value had been stored. The fix is to build the template in a local table, so attributes is only cleared and then replaced on success. After a failed read the table is simply empty, which matches what the exception reports.

The result of read is also cast blindly to Hashtable. With a Hashtable template the decoder probably always returns one, but if it does not, the ClassCastException says nothing about tag 0 or the attribute table. I check instanceof first and throw an IOException saying that a map was expected, and naming the class that was actually read, or "null". A failure inside read itself goes through withContext with "can not read attribute table of" plus getClassName(). For BaseRequest that names com.qq.jce.wup.UniAttribute, the fixed string getClassName returns, not the subclass. Callers already handle IOException from readFrom, and unchecked failures stay unchecked.

I also considered checking every decoded inner table for String keys and byte[] values. With a typed template the decoder probably already gives that shape. Adding the checks would guard against something the decoder handles, and it would make readFrom stricter than it is today. I leave that out.

setEncoding currently stores any string. A misspelled name is accepted, and the failure only appears at the next put or get, where the stream's own setEncoding or a later string conversion trips over it, far from the real mistake. I validate the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. Charset.isSupported throws IllegalArgumentException for null or illegal names, so I treat that the same as "not supported". setEncoding then throws IllegalArgumentException with "unsupported encoding: " and the name. For example, "utf8x" is now rejected at once, while "utf-8" and "gbk" behave as before. The class comment's statement that setEncoding only affects later put and get calls stays true.

The comments change with the code. The javadoc on get currently says an empty inner table leaves an empty buffer and that failures carry only the message, and both statements become false. The javadoc on readFrom describes seeding attributes itself, which it no longer does. setEncoding gains a short note on when it rejects a name.

Tests should pin down several things. get with a mismatched template throws a RuntimeException whose message contains the key and the signature and whose getCause is the decoder's exception. get on a key read in with an empty inner table reports that no value is stored. put of an unencodable value names the key. readFrom on a truncated stream leaves get returning null for every key, including the empty key. setEncoding rejects an unknown name and null, and still accepts utf-8. Round trips of ordinary values through put, writeTo, readFrom and get must keep working unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,8 +19,21 @@
 
   protected String encoding = "utf-8";
 
+  /**
+   * Rejects a null name or one the platform does not support with an IllegalArgumentException, so
+   * a bad name fails here instead of in a later put or get.
+   */
   public final void setEncoding(String encoding)
   {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException exc) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
     this.encoding = encoding;
   }
 
@@ -38,8 +52,14 @@
 
     JceOutputStream buffer = new JceOutputStream();
     buffer.setEncoding(this.encoding);
-    buffer.write(val, 0);
-    byte[] v = buffer.toByteArray();
+    byte[] v;
+    try {
+      buffer.write(val, 0);
+      v = buffer.toByteArray();
+    } catch (Exception exc) {
+      throw withContext("can not encode value of " + val.getClass().getName()
+        + " for key '" + key + "'", exc);
+    }
 
     Hashtable hs = new Hashtable();
     Vector vt = new Vector();
@@ -57,9 +77,10 @@
   }
 
   /**
-   * Returns null for an unknown key. Only the first signature entry is read, and an empty inner
-   * table leaves an empty buffer. Any decoding failure is rethrown as a RuntimeException that
-   * carries only the message.
+   * Returns null for an unknown key. Only the first signature entry is read. A key whose inner
+   * table is empty raises a RuntimeException naming the key. Any decoding failure is rethrown as a
+   * RuntimeException naming the key, the stored signature and the template class, with the
+   * original exception as its cause.
    */
   public final Object get(Object t, String key) {
     if (!this.attributes.containsKey(key)) {
@@ -68,12 +89,12 @@
 
     Hashtable v = (Hashtable)this.attributes.get(key);
 
-    byte[] buffer = new byte[0];
-
     Enumeration e = v.keys();
-    if (e.hasMoreElements()) {
-      buffer = (byte[])v.get((String)e.nextElement());
-    }
+    if (!e.hasMoreElements()) {
+      throw new RuntimeException("no encoded value stored for key '" + key + "'");
+    }
+    String signature = (String)e.nextElement();
+    byte[] buffer = (byte[])v.get(signature);
     try
     {
       JceInputStream jis = new JceInputStream(buffer);
@@ -81,8 +102,25 @@
 
       return jis.read(t, 0, true);
     } catch (Exception exc) {
-      throw new RuntimeException(exc.getMessage());
-    }
+      String template = (t == null) ? "null" : t.getClass().getName();
+      throw new RuntimeException("can not decode value for key '" + key + "' stored as "
+        + signature + " into " + template + ": " + exc.getMessage(), exc);
+    }
+  }
+
+  /**
+   * Prefixes the failure with context and keeps it as the cause. An unchecked failure is thrown
+   * here as a RuntimeException; any other is returned as an IOException for the caller to throw.
+   */
+  private static IOException withContext(String context, Exception exc)
+  {
+    String msg = context + ": " + exc.getMessage();
+    if (exc instanceof RuntimeException) {
+      throw new RuntimeException(msg, exc);
+    }
+    IOException wrapped = new IOException(msg);
+    wrapped.initCause(exc);
+    return wrapped;
   }
 
   /**
@@ -180,8 +218,9 @@
   }
 
   /**
-   * Seeds attributes with one entry of the expected shape, string keys mapped to tables of string
-   * to byte array, before passing it to read. The decoded table then replaces it.
+   * Passes read a template with one entry of the expected shape, string keys mapped to tables of
+   * string to byte array. The decoded table then replaces the attributes. If reading fails, or
+   * does not yield a map, the attributes are left empty and the failure names the class.
    */
   public void readFrom(JceInputStream is) throws IOException
   {
@@ -189,9 +228,21 @@
 
     Hashtable tmp = new Hashtable();
     tmp.put("", new byte[0]);
-    this.attributes.put("", tmp);
-
-    this.attributes = ((Hashtable)is.read(this.attributes, 0, true));
+    Hashtable template = new Hashtable();
+    template.put("", tmp);
+
+    Object decoded;
+    try {
+      decoded = is.read(template, 0, true);
+    } catch (Exception exc) {
+      throw withContext("can not read attribute table of " + getClassName(), exc);
+    }
+    if (!(decoded instanceof Hashtable)) {
+      throw new IOException("can not read attribute table of " + getClassName()
+        + ": expected a map but read " + (decoded == null ? "null" : decoded.getClass().getName()));
+    }
+
+    this.attributes = (Hashtable)decoded;
   }
 
   public String getClassName()
